When something goes wrong, the rectification screen either fails with a bare NullPointerException or misbehaves silently. This happens when a tab is missing, when a tab has no custom view, or when the tab layout lacks its text view. The "type" extra is also ignored silently if it holds an unexpected value.

Each failure should say what went wrong: which position, which tab name or which type value. Failures that can be survived should be logged and skipped instead of crashing. An unknown "type" should be reported and fall back clearly to the first tab.

The screen builds a ViewPager with four tabs, one for each name in nameList. setupWithViewPager creates the tabs. A loop then walks nameList and attaches a custom view to each tab. Every one of these steps assumes its lookup succeeds. titleTabLayout.getTabAt(j) is dereferenced straight away. In the listener, tab.getCustomView() is dereferenced through view.findViewById before the null check on the next line. changeSelect only checks customView for null in the selected branch. When the value is null it falls into the else branch, and the animator listener later calls setScaleX on null.

The tabs come from the adapter's page count, not from nameList. The adapter is given the same list, so the two probably agree today. That agreement is exactly what the loop relies on without checking. If the adapter ever reports fewer pages than there are names, getTabAt returns null for the extra positions. The user then gets a NullPointerException in the loop, with nothing to say that the pager and the name list have drifted apart. I want that case to be obvious. The code will compare getTabCount() with nameList.size() and log an error naming both numbers. Then, for each position with no tab, it will log which position and which tab name could not be labelled, and continue. For example, with three pages and four names, the current code crashes on the fourth iteration. The new code logs "Tab count 3 does not match 4 tab names…" and then "No tab at position 3 for "已合格"…", and the screen still shows three labelled tabs.

The "type" extra is the other weak spot. The comment above the selection block already admits that any other non-empty value, such as "3", matches no branch, so nothing is selected explicitly. The value comes from other screens: two launch this activity with an Intent. A typo or a newly added status code in one of them would pass unnoticed, because the only trace is a Log.e line that prints the raw value for every launch. I will move the mapping into a small method that returns a position. It returns 0 for null or empty, 1 for "1" and 2 for "2". For anything else it logs a warning that names the bad value and the accepted ones, then returns 0. For "3", the current code does nothing explicit. setupWithViewPager has probably already made tab 0 current, so the user lands on the first tab with no warning. The new code logs "Unrecognised type extra "3"; expected empty, "1" or "2"…" and selects tab 0. Since tab 0 is probably already selected, that select() reaches onTabReselected, which is empty. So the visible result is the same, but the fallback is now stated rather than accidental. For "1", both versions select the second tab (不合格).

Selecting the resolved tab also needs its own check. The old code called getTabAt(…).select() directly, so a missing tab 2 with type "2" was another NullPointerException. Now a missing initial tab is logged with the requested position, the type value and the actual tab count, and selection is skipped. I keep the existing Log.e line that prints the type before selection. Removing or changing it would go beyond what the task asks for.

I considered another approach: keep the if/else chain and add an else branch that logs. The chain would still repeat getTabAt(n).select() three times, and each call would need its own null check. Returning a position from one method gives a single place to validate the type and a single place to check the tab. It also makes the mapping easy to test alone: null, "", "1", "2", "3" and " 1" should map to 0, 0, 1, 2, 0 and 0, and the last two should produce a warning.

addTabLayout inflates tablayout_view and immediately calls title.setText. If that layout ever loses its text_view id, the failure is a NullPointerException inside tab setup. Skipping silently is wrong here. The whole point of the custom view is the label, and a tab without one is a broken screen. So I throw an IllegalStateException that names the layout, the missing id, the position and the tab name. The app still crashes in the same situation, but the message now points straight at the cause.

In the listener, both callbacks do the same thing apart from the colour resource. I will move that shared work into a helper that takes the tab and a colour resource. The helper checks for a null custom view before calling findViewById, which fixes the current ordering bug, and checks the found view for null separately. The old `title instanceof TextView` test was really just a null test, because title is declared as a TextView. When either view is missing, the helper logs a warning with the tab position and returns. Losing a colour change is survivable, and a crash in a selection callback is not. The helper still assigns the shared title field, as the callbacks did before. That field's documented role as scratch state for the most recently touched tab stays true.

When can a tab legitimately have no custom view? addOnTabSelectedListener is registered before the loop that attaches custom views. If the adapter's data set changes later, TabLayout repopulates its tabs from the adapter and drops the custom views. Selection changes after that would reach the listener with null custom views. This probably never happens today, but it is the realistic way into these branches. A warning there is more useful than a crash.

changeSelect gets an early return when the custom view is null, with a warning naming the tab position. Its branches then only need isSelect. This fixes the asymmetric case: today an unselected tab with no custom view starts an animator that throws on its first frame. That exception would surface from the animation framework, far from the cause. I will add a sentence to the changeSelect Javadoc so it says such tabs are logged and left alone.

A shared TAG constant keeps all these messages filterable together. It sits next to the fields, and the type field's comment gains one sentence about the fallback so it no longer suggests other values are simply unhandled. The comment about "3" matching no branch goes away with the chain it described. The comment that custom views are attached after setupWithViewPager is still accurate.

Nothing changes for the launching screens. They still pass "type" the same way, and valid values select the same tabs. The starting visuals set by addTabLayout, with position 0 enlarged and in the main colour, are untouched. So are the colours, scales and 200 ms durations in the listener and animator.

A test should pin down four things. First, the type-to-position mapping, including the warning for unknown values. Second, an adapter that reports fewer pages than names should produce the mismatch error and must not throw. Third, selecting and unselecting a tab whose custom view was cleared should log rather than crash. Fourth, a layout without text_view should fail with the IllegalStateException, and its message should name the tab.

@@ -36,9 +36,11 @@
     private TabLayout titleTabLayout;
     /**
      * Read from the intent in initView; null or empty means the first tab, "1" the second, "2" the
-     * third.
+     * third. Any other value is logged as unrecognised and falls back to the first tab.
      */
     private String type = "";
+
+    private static final String TAG = "CheckShebeiZhenggai";
 
     @Override
     protected void initView() {
@@ -76,22 +78,50 @@
         titleTabLayout.addOnTabSelectedListener(talayout);
         // Custom views are attached after setupWithViewPager, which is what creates the tabs that
         // getTabAt returns here.
+        int tabCount = titleTabLayout.getTabCount();
+        if (tabCount != nameList.size()) {
+            Log.e(TAG, "Tab count " + tabCount + " does not match " + nameList.size()
+                    + " tab names; pager adapter and name list are out of sync");
+        }
         for (int j = 0; j < nameList.size(); ++j) {
-            titleTabLayout.getTabAt(j).setCustomView(addTabLayout(j, nameList.get(j)));
+            TabLayout.Tab tab = titleTabLayout.getTabAt(j);
+            if (tab == null) {
+                Log.e(TAG, "No tab at position " + j + " for \"" + nameList.get(j)
+                        + "\"; custom tab view not attached");
+                continue;
+            }
+            tab.setCustomView(addTabLayout(j, nameList.get(j)));
         }
         Log.e("getlayouttype: ", "" + type);
-        // Any other non-empty value, for example "3", matches no branch, so no tab is selected
-        // explicitly.
+        int initialPosition = resolveInitialTab(type);
+        TabLayout.Tab initialTab = titleTabLayout.getTabAt(initialPosition);
+        if (initialTab == null) {
+            Log.e(TAG, "Cannot select initial tab " + initialPosition + " for type \"" + type
+                    + "\"; only " + titleTabLayout.getTabCount() + " tabs exist");
+            return;
+        }
+        initialTab.select();
+    }
+
+    /**
+     * Maps the "type" extra to a tab position: null or empty selects 需整改 (0), "1" selects 不合格 (1)
+     * and "2" selects 已整改 (2). Any other value is reported and falls back to the first tab.
+     */
+    private int resolveInitialTab(String type) {
         if (TextUtils.isNullorEmpty(type)) {
-            titleTabLayout.getTabAt(0).select();
-        } else if (type.equals("1")) {
+            return 0;
+        }
+        if (type.equals("1")) {
             //不合格
-            titleTabLayout.getTabAt(1).select();
-        } else if (type.equals("2")) {
+            return 1;
+        }
+        if (type.equals("2")) {
             //已整改
-            titleTabLayout.getTabAt(2)
-                    .select();
-        }
+            return 2;
+        }
+        Log.w(TAG, "Unrecognised type extra \"" + type + "\"; expected empty, \"1\" or \"2\". "
+                + "Falling back to the first tab");
+        return 0;
     }
 
     /**
@@ -107,6 +137,10 @@
     private View addTabLayout(int position, String name) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
         title = view.findViewById(R.id.text_view);
+        if (title == null) {
+            throw new IllegalStateException("tablayout_view has no text_view; cannot label tab "
+                    + position + " (\"" + name + "\")");
+        }
         title.setText(name);
         if (position == 0) {
             view.setScaleY(1.1f);
@@ -129,21 +163,13 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeSelect(tab, true);
-            View view = tab.getCustomView();
-            title = view.findViewById(R.id.text_view);
-            if (view != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.main));
-            }
+            setTabTextColor(tab, R.color.main);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             changeSelect(tab, false);
-            View view = tab.getCustomView();
-            title = view.findViewById(R.id.text_view);
-            if (view != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.gray_slate));
-            }
+            setTabTextColor(tab, R.color.gray_slate);
         }
 
         @Override
@@ -153,12 +179,36 @@
     };
 
     /**
+     * Recolours the tab's label; a tab without a custom view or without a text view is logged and
+     * left unchanged instead of failing inside the selection callback.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            Log.w(TAG, "Tab " + tab.getPosition() + " has no custom view; text colour not updated");
+            return;
+        }
+        title = view.findViewById(R.id.text_view);
+        if (title == null) {
+            Log.w(TAG, "Custom view of tab " + tab.getPosition()
+                    + " has no text_view; text colour not updated");
+            return;
+        }
+        title.setTextColor(ContextCompat.getColor(getCurActivity(), colorRes));
+    }
+
+    /**
      * Animates the tab's custom view over 200 ms, from 1 to 1.1 when selected and from 1.1 back to
-     * 1 otherwise, matching the 1.1 scale that addTabLayout gives the first tab.
+     * 1 otherwise, matching the 1.1 scale that addTabLayout gives the first tab. Tabs without a
+     * custom view are logged and left alone.
      */
     private void changeSelect(TabLayout.Tab tab, boolean isSelect) {
         final View customView = tab.getCustomView();
-        if (isSelect && customView != null) {
+        if (customView == null) {
+            Log.w(TAG, "Tab " + tab.getPosition() + " has no custom view; skipping scale animation");
+            return;
+        }
+        if (isSelect) {
             ValueAnimator animator = ValueAnimator.ofFloat(1, 1.1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
